When clearText is called again before an earlier call has finished, whichever answer comes back last is what ends up in resultBitmap. A slow first request can overwrite the cleaned bitmap of the newer one, or replace it with null if it failed. clearTextBatch has the same problem with resultBitmaps, and an abandoned batch keeps requesting signatures for its remaining bitmaps. Only the most recent call of each method should publish a result. An older call still in flight should publish nothing, and a superseded batch should stop working through its list.

Both public entry points fire off asynchronous work and publish whatever comes back. clearText calls recognizeBitmap, and its two callbacks post either the cleaned bitmap or null to resultBitmap. clearTextBatch starts processFrom, which chains one recognizeBitmap per bitmap. It posts the collected list when the results count reaches the list size, or null on the first failure. Nothing ties a callback to the call that started it, so every request that has been started will eventually publish.

That is a real bug, because the request behind each result is slow and has two network steps. First there is a signature request through the repository, then recognition with the signed URL. Callers use clearText on a freshly cropped or edited bitmap, and they observe resultBitmap. If the user crops, changes their mind and crops again, two requests are open at the same time. Their answers can arrive in either order. When the second answer lands first and the first lands afterwards, the observer ends up with the result for the old crop. If the old request failed, it ends up with null, which the screen probably treats as a failure even though the current request succeeded.

Take clearText(A) followed quickly by clearText(B). Say B's answer arrives first and then A's. Today resultBitmap is first set to the cleaned B and then overwritten with the cleaned A, or with null if A's signature or recognition failed. The user's last action is B, so the value they should be left with is the cleaned B.

The batch path has the same race, and it also wastes work. Take a batch of three bitmaps where a second batch of two starts after the first batch's bitmap 0 has finished. Today both chains keep running side by side, each requesting a fresh signature per step. The three-element list from the first batch can be posted after the two-element list from the second, so the observer sees the abandoned batch last. The first batch also goes on to make three more network requests for bitmaps 1 and 2 that nobody wants any more.

The fix I want is "latest call wins", judged separately for each method because each publishes to its own LiveData. Each call takes a token from a counter when it starts. Every place that is about to publish first checks that the counter still holds that token. The counters are AtomicInteger fields, one for clearText and one for clearTextBatch. The callbacks come back from the repository subscriber and from the recognizer, and I don't want to assume they all come back on the main thread. An atomic read avoids depending on that. The token is a local int captured by the anonymous listeners, which matches how the file already writes its callbacks. Wrapping past the int range would take billions of calls, and even then only equality matters, so overflow is not a concern.

I considered cancelling the earlier request instead. The code does not keep the subscription that subscribe returns, and the recognizer offers no cancel call that the file uses. Cancelling would mean reaching into APIs this class does not touch today. Dropping stale results at the point of publishing needs nothing from outside the class. It also fixes exactly what observers see. Another option is to serialise calls so that a second clearText waits for the first to finish. That makes the newer request slower and still publishes the stale value first, so it is worse for the user.

For clearText, both the success and the failure callbacks get the token check before posting. A superseded call then can neither overwrite a good result nor knock it back to null. Everything else in those callbacks stays as it is, including the existing null check on resultBitmap.

For the batch, the token travels as an extra parameter of processFrom. processFrom is private, so no caller outside the class is affected. clearTextBatch keeps its signature, and it only takes the token before starting at index 0. The check goes at the very top of processFrom, before the stop test. Every step of a chain re-enters processFrom through the success callback, so one check there covers both things. A superseded batch posts no final list, and it does not fetch a signature for its next bitmap. The failure callback in processFrom publishes directly, without going back through processFrom, so it needs its own check before posting null. The stop-test comment about results and index staying equal is still true, because the token check returns before either is used. The comment above processFrom gets a sentence about supersession, and the file's header comment gets one too, since it describes what each method publishes.

There are edge cases to work through. An empty batch that is the latest one still posts an empty list at once, because the token matches and then the stop test fires with zero results against zero bitmaps. A batch that is superseded while its last recognition is in flight adds that bitmap to its private results list. It then calls processFrom, which sees the mismatch and returns without posting. The results list belongs to that one chain, so nothing leaks into the newer batch. A clearText call does not supersede a batch or the other way round. The two counters are independent because the two results go to different LiveData values, and a screen could reasonably use both.

One behaviour I am leaving alone on purpose is the toast in recognizeBitmap's signature-failure path. It still shows for a superseded request, because it reports a real network failure and it lives in shared code that both paths use. Moving it would mean threading the token into recognizeBitmap just to silence a message. That goes beyond making the published value correct. The recognizer callbacks in recognizeBitmap stay untouched as well.

There is a small remaining window. A newer call could start between an older callback's token check and its postValue. For that to matter, the newer call would need to finish its own signature request and recognition within that gap, and its own postValue would still be queued after the older one. So the observer still ends on the newer value. I don't think this needs a lock.

For callers, the visible difference is only this: a call that has been superseded by a later call of the same method no longer changes the observed value, and a superseded batch stops early. A single call with nothing overlapping it behaves exactly as before. It posts the cleaned bitmap on success and null on failure. The batch posts the full list or null.

A test should use a repository and recognizer whose callbacks the test fires by hand. Start clearText(A) and then clearText(B), complete B with a bitmap, then complete A with a failure. Assert that resultBitmap still holds B's bitmap. Repeat with A completing successfully. For the batch, start a three-bitmap batch, complete its first bitmap, and start a two-bitmap batch. Then check that the first batch requests no further signature, that completing the second batch posts a two-element list, and that a late failure from the first batch does not post null. A last case should confirm that a lone empty batch still posts an empty list.

@@ -3,7 +3,9 @@
  * handing each bitmap to TrOcr, with results published through two LiveData values. clearText
  * handles one bitmap and posts either the cleaned bitmap or null to resultBitmap. clearTextBatch
  * works through a list strictly one bitmap after another, and each step requests a fresh
- * signature. It posts either the full list or null to resultBitmaps.
+ * signature. It posts either the full list or null to resultBitmaps. A newer call of either
+ * method supersedes any earlier call of the same method still in flight: the earlier call
+ * publishes nothing, and a superseded batch starts no further bitmaps.
  */
 package com.evberio.app.ui.text_clear.viewmodel;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextClearViewModel extends ViewModel {
 
@@ -31,6 +34,14 @@
 
     private TrOcr trOcr = new TrOcr();
     private TextClearRepository repository = new TextClearRepository();
+
+    /**
+     * Tokens of the newest clearText and clearTextBatch calls. Each call takes the next value and
+     * only publishes if its value is still the latest when its result arrives, so a slow earlier
+     * request can never overwrite the result of a later one.
+     */
+    private final AtomicInteger singleRequestToken = new AtomicInteger();
+    private final AtomicInteger batchRequestToken = new AtomicInteger();
     /**
      * Joins host and path, then appends each signing parameter as-is in the map's key order, the
      * first with "?" and the rest with "&". For params {a=1, b=2} this yields
@@ -90,9 +101,14 @@
 
 
     public void clearText(Bitmap originalBitmap) {
+        // Only the newest call may publish; an answer to an older call that arrives late is dropped.
+        int token = singleRequestToken.incrementAndGet();
         recognizeBitmap(originalBitmap, new ITextClearBitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (!isLatestSingleRequest(token)) {
+                    return;
+                }
                 if (resultBitmap != null) {
                     resultBitmap.postValue(bitmap);
                 }
@@ -100,6 +116,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isLatestSingleRequest(token)) {
+                    return;
+                }
                 if (resultBitmap != null) {
                     resultBitmap.postValue(null);
                 }
@@ -108,11 +127,18 @@
     }
 
     public void clearTextBatch(List<Bitmap> originalBitmaps) {
-        processFrom(originalBitmaps, 0, new ArrayList<>());
+        int token = batchRequestToken.incrementAndGet();
+        processFrom(originalBitmaps, 0, new ArrayList<>(), token);
     }
 
-    // Processes the bitmaps one after another; the first failure publishes null.
-    private void processFrom(List<Bitmap> list, int index, @NonNull ArrayList<Bitmap> results) {
+    // Processes the bitmaps one after another; the first failure publishes null. Once a newer
+    // batch has started, this one publishes nothing and requests no further bitmaps.
+    private void processFrom(List<Bitmap> list, int index, @NonNull ArrayList<Bitmap> results,
+                             int token) {
+        if (!isLatestBatchRequest(token)) {
+            return;
+        }
+
         // The stop test counts collected results rather than checking index. Each success adds one
         // result and advances index by one, so the two stay equal. Three bitmaps finish after
         // indices 0, 1 and 2 add three results; an empty list posts an empty list at once.
@@ -128,16 +154,27 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 results.add(bitmap);
-                processFrom(list, index + 1, results);
+                processFrom(list, index + 1, results, token);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isLatestBatchRequest(token)) {
+                    return;
+                }
                 if (resultBitmaps != null) {
                     resultBitmaps.postValue(null);
                 }
             }
         });
+    }
+
+    private boolean isLatestSingleRequest(int token) {
+        return singleRequestToken.get() == token;
+    }
+
+    private boolean isLatestBatchRequest(int token) {
+        return batchRequestToken.get() == token;
     }
 
     private interface IGetTextClearBitmapListener {
